When PermissionHelper sends the user to a settings screen, the caller never learns how it ended: coming back with access allowed calls nothing, and turning down the dialog calls nothing either. Write-settings access is also never recognised once allowed, so SystemSettings keeps asking. After register, returning from either settings screen should report onGranted or onDenied according to the current grant, and refusing or cancelling a dialog should report onDenied. request and isPermissionGranted should both recognise allowed write-settings access. Helpers that were never registered must still open settings. It is fine if settings opens in the app's own task.

The helper promises that outcomes reach the caller through onGranted, onDenied and onShowRationale, but it keeps that promise only for the system prompt and for a grant that already exists. As soon as request shows one of its two dialogs, the flow goes silent. The negative button is set with a null listener, no cancel listener is registered, and the positive button ends in initializeAndStart, which calls startActivity and forgets about it.

For a caller this means a half-finished action. BottomNavigationFragment registers its location helper and then requests, and RentalQrCodeListFragment does the same for external storage. If the user is sent to app settings, allows the permission there and comes back, nothing continues what was started. The user has to find the same control again, and a caller that waits for onDenied waits forever when the dialog is turned down.

The SystemSettings case has a second problem underneath the first. request decides whether access exists with isGranted on each entry of permission.permissions(), which asks checkSelfPermission. Write-settings access is a special grant that the user toggles on its own screen, and for an ordinary app checkSelfPermission keeps answering denied after the toggle is on. Android exposes the real state through Settings.System.canWrite. Re-reading the grant on return would therefore report onDenied for a user who has just allowed it, so the check has to be right before the reporting can be.

Take that case with values. The user has switched write access on and request runs again for Permission.SystemSettings. At present every entry comes back as PERMISSION_DENIED, firstOrNull yields null, and the flow falls through to the write-settings dialog once more. With the new hasPermission, canWriteSystemSettings is true, so onGranted is called and request returns before any dialog.

I want that check to widen what counts as granted, never to narrow it. hasPermission returns true when canWrite says so for SystemSettings, and otherwise falls back to the existing rule that one granted entry is enough. Anything that is recognised as granted today is still recognised, and for every other permission the answer is the same as before. canWrite only exists from Android M on, and I do not know the minimum SDK of the app, so the helper function tests SDK_INT first and older devices simply keep the checkSelfPermission answer.

Context.isPermissionGranted has the same blind spot, because it runs checkSelfPermission on permission.value alone. If I corrected only the helper, a screen could get onGranted from request and then see false from this extension for the same permission. I therefore put the write-settings check in a private Context extension and let both use it. I leave the difference between value and permissions() alone, since that is a separate question and its comment already states it.

For noticing the return from settings I considered observing the fragment lifecycle and checking again on the next resume. That needs a flag to tell a settings trip from any other resume, and the flag would be lost if the process is killed while settings is in front. The file already uses the activity result API for the prompt, so a second launcher with StartActivityForResult fits better. It is registered in register beside the first one, under the same timing rule, and a pending result can be delivered to a recreated fragment that registers again in the same order.

The result code is of no use here, because neither settings screen reports what the user did. The callback ignores it and calls reportGrantState, which reads the grant again through hasPermission. Suppose a rationale is due for a storage permission, the user opens app settings, allows it and presses back. Today onShowRationale fires and nothing follows. With the launcher, onShowRationale still fires first, and onGranted follows on return. If the user comes back without changing anything, onDenied follows instead.

One detail would quietly break this. initialize adds FLAG_ACTIVITY_NEW_TASK to every settings intent, and the platform does not support that flag when the caller asks for a result. The launcher would typically get a cancelled result straight away, while the user is still looking at settings, and the helper would report onDenied too early. The flag therefore has to go from the launched intent. The visible effect is that the settings screen can sit in the app's own task, which also makes the back button lead to where the user came from.

There is also the helper on which register was never called. Today the dialogs work without it, because only the system prompt needs its launcher, and an uninitialised settingsLauncher would turn a working button into an UninitializedPropertyAccessException. initializeAndStart therefore checks isInitialized and otherwise keeps the present route, with FLAG_ACTIVITY_NEW_TASK and a plain startActivity. Such a helper still opens settings, but it gets no report on return. I qualify the reference with this@PermissionHelper because the function is an extension on Intent and has two receivers.

initializeAndStart is also the route of the public showAppInfoSettings, and very probably of showModifySystemSettings as well. A caller that opens a settings screen directly on a registered helper will now get a callback on return too. I think that is what such a caller expects from a helper constructed with these callbacks, and it avoids two slightly different ways of opening the same screen. It is still a difference worth checking in any code that calls those methods directly.

The two dialogs differ only in the label of the positive button and the screen it opens. Both now need the same denial handling, so I fold them into one showSettingsDialog that takes those two things as parameters. The negative button and the cancel listener each call onDenied. A button click dismisses an AlertDialog without cancelling it, so the two listeners never both fire for one dialog, and pressing the positive button leaves the report to the settings launcher. The separate builder.create() call can go as well, because builder.show() creates its own dialog and the first one is never used.

Some endings still give no report, and I accept that. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog is neither answered nor cancelled, so no callback runs. The user has decided nothing at that point, and calling onDenied on a fragment that is being torn down would do more harm than silence. A caller must also be ready for onDenied after onShowRationale, which did not happen in the dialog flow before; callbacks that show a message in both may need a look.

Tests should pin down the outcomes rather than the widgets. With a registered helper and a rationale due, the negative button and a cancel should each give exactly one onDenied, and a return from settings should give onGranted or onDenied depending on the grant at that moment, whatever the result code is. For SystemSettings with write access allowed, request should call onGranted without a dialog and isPermissionGranted should be true. Finally, an unregistered helper should still start the settings intent with FLAG_ACTIVITY_NEW_TASK, while a registered one should launch it without that flag.

@@ -3,7 +3,8 @@
  * request then either reports an existing grant, shows a dialog leading to app settings when a
  * rationale is due, sends the SystemSettings case to the write-settings screen, or launches the
  * system prompt. The fragment is held weakly and dereferenced on each use. Outcomes are reported
- * only through the optional onGranted, onDenied and onShowRationale callbacks.
+ * only through the optional onGranted, onDenied and onShowRationale callbacks. On return from a
+ * settings screen the grant is read again and reported, and turning down a dialog counts as denied.
  */
 package com.lorsalix.app.presentation.common.helpers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,12 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * Opens the settings screens and reports the outcome on return. Also set only by register. Without
+     * it the screens are started with no result, and no callback follows.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
      * registerForActivityResult must be called before the fragment reaches the started state, so
      * this belongs in fragment setup and not in request.
      */
@@ -59,15 +67,35 @@
                 onGranted?.invoke()
             }
         }
+
+        // The settings screens return no meaningful result code, so the grant itself is read again.
+        settingsLauncher = fragment().registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportGrantState()
+        }
     }
 
     fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED
 
+    private fun hasPermission(): Boolean {
+        if (permission == Permission.SystemSettings && context().canWriteSystemSettings()) {
+            return true
+        }
+        // One granted entry among permission.permissions() is enough.
+        return permission.permissions().any { isGranted(it) }
+    }
+
+    private fun reportGrantState() {
+        if (hasPermission()) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke()
+        }
+    }
+
     fun request() {
-        // One granted entry among permission.permissions() is enough to skip every later step.
-        val hasPermission = permission.permissions().firstOrNull { isGranted(it) }
-        if (hasPermission != null) {
+        // An existing grant skips every later step.
+        if (hasPermission()) {
             onGranted?.invoke()
             return
         }
@@ -76,14 +104,14 @@
         val shouldShowRationale = permission.permissions().firstOrNull { fragment().shouldShowRequestPermissionRationale(it) }
         if (shouldShowRationale != null) {
             onShowRationale?.invoke()
-            showPermissionsUpdateDialog()
+            showSettingsDialog(R.string.label_update_permissions) { showAppInfoSettings() }
             return
         }
 
         // Write-settings access cannot be granted through the runtime prompt, so this case only
         // offers its dedicated settings screen.
         if (permission == Permission.SystemSettings) {
-            showSystemSettingsPermissionDialog()
+            showSettingsDialog(R.string.label_set_permission) { showModifySystemSettings() }
             return
         }
 
@@ -98,48 +126,61 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).initializeAndStart()
     }
 
-    private fun showSystemSettingsPermissionDialog() {
+    /**
+     * The negative button and cancelling both count as a denial. A button click dismisses the dialog
+     * without cancelling it, so onDenied is called at most once per dialog.
+     */
+    private fun showSettingsDialog(positiveLabel: Int, openSettings: () -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context())
         builder.setTitle(R.string.title_permission_required)
         builder.setMessage(permission.reason())
-        builder.setPositiveButton(R.string.label_set_permission) { _, _ ->
-            showModifySystemSettings()
+        builder.setPositiveButton(positiveLabel) { _, _ ->
+            openSettings()
         }
-        builder.setNegativeButton(R.string.label_deny, null)
-        builder.create()
-        builder.show()
-    }
-
-    private fun showPermissionsUpdateDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context())
-        builder.setTitle(R.string.title_permission_required)
-        builder.setMessage(permission.reason())
-        builder.setPositiveButton(R.string.label_update_permissions) { _, _ ->
-            showAppInfoSettings()
+        builder.setNegativeButton(R.string.label_deny) { _, _ ->
+            onDenied?.invoke()
         }
-        builder.setNegativeButton(R.string.label_deny, null)
-        builder.create()
+        builder.setOnCancelListener {
+            onDenied?.invoke()
+        }
         builder.show()
     }
 
     /**
-     * Both settings screens are opened with a package URI for this app and FLAG_ACTIVITY_NEW_TASK.
+     * Both settings screens are opened with a package URI for this app.
      */
     private fun Intent.initialize(): Intent {
-        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.data = Uri.fromParts("package", context().packageName, null)
         return this
     }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is added only when no result is expected, because it cannot be combined
+     * with a request for a result.
+     */
     private fun Intent.initializeAndStart(): Intent {
         initialize()
-        fragment().startActivity(this)
+        if (this@PermissionHelper::settingsLauncher.isInitialized) {
+            settingsLauncher.launch(this)
+        } else {
+            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragment().startActivity(this)
+        }
         return this
     }
 }
 
 /**
- * Checks only permission.value, whereas PermissionHelper checks every entry of permissions().
+ * Write-settings access is a special grant that checkSelfPermission does not reflect, so from
+ * Android M on it is read from Settings.System.
+ */
+private fun Context.canWriteSystemSettings() =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)
+
+/**
+ * Checks only permission.value, whereas PermissionHelper checks every entry of permissions(). For
+ * SystemSettings, access allowed on the write-settings screen counts as well.
  */
 fun Context.isPermissionGranted(permission: Permission) =
-    ContextCompat.checkSelfPermission(this, permission.value) == PackageManager.PERMISSION_GRANTED
+    ContextCompat.checkSelfPermission(this, permission.value) == PackageManager.PERMISSION_GRANTED ||
+        (permission == Permission.SystemSettings && canWriteSystemSettings())
